sendNearbyMessage gives its caller no way to learn how a send ended. An exception is only written to the log, and a reply with an error status is dropped without any sign at all, so a screen can neither keep the typed text for a retry nor tell the user that the message was lost.

Callers should be able to ask for the outcome and distinguish three cases: message sent, failed before sending while the image was being prepared or uploaded, and failed at the send itself. Existing calls must keep compiling and behave as before. Nothing should be reported once the view model's scope is cancelled.

sendNearbyMessage starts a coroutine in viewModelScope and returns at once, so the caller cannot learn anything from the call itself. Inside the coroutine there are two ways to fail. An exception lands in the catch block, which hands it to Timber and stops there; the comment in that block says openly that the caller sees nothing beyond the log. A reply for which resp.isSuccessful is false is quieter still: the branch that handles the reply is skipped, and since nothing is thrown, the catch block does not run either.

The simplest addition would be a Boolean callback, but it would merge two situations that a screen probably wants to word differently. The file header says that a local image is uploaded before the message goes out. When that step fails, the picture is the problem; when the later request fails, the message itself was not accepted. I therefore want a small enum, NearbySendResult, with SENT, UPLOAD_FAILED and SEND_FAILED, delivered through an onResult parameter. A status flow on the view model would be the other obvious route, but it would need state in another class, and two sends running at the same time would overwrite each other's outcome. A callback belongs to exactly one call.

The outcome can be tracked with one local variable that always names the step currently at risk. It starts as UPLOAD_FAILED, changes to SEND_FAILED just before the message is sent, and changes to SENT as soon as resp.isSuccessful is known to be true. The catch block then does not have to inspect exception types or message texts, because the variable already holds the right value when an exception arrives. A text message without an image has no upload to fail, so in practice it can only end as SENT or SEND_FAILED.

Take a text message that the server answers with status 500. Today resp.isSuccessful is false, the block is skipped, and the coroutine ends without a log entry or any signal. With the new parameter the variable still holds SEND_FAILED at that point, and onResult receives it. If the connection breaks during the same request, the exception is logged as it is now, and the caller also gets SEND_FAILED. If an image upload throws, the variable has not yet left its starting value, so the caller gets UPLOAD_FAILED.

SENT is set at the top of the success branch, before the reply body is looked at. The body is read with a null-safe call, so a successful reply without a body adds nothing to the message list, yet the server has accepted the message. Reporting a failure there would invite the user to send it twice. For the same reason, a problem while updating the local lists after a successful reply must not turn the result back into a failure.

The callback has to run after the try statement rather than inside it. Inside, an exception thrown by the caller's own code would be caught and logged as a failed send, although the message may have gone out. Cancellation needs care as well: catch (e: Exception) also catches the CancellationException raised when the scope is cancelled, so the coroutine would reach the callback even though the screen has probably gone. Checking isActive first keeps the callback silent in that case, and the existing log call stays untouched.

The parameter goes last and has an empty default, so existing source calls still compile and see no difference, while new callers can use a trailing lambda. Two comments become false and need rewording: the header's claim that errors are only logged, and the remark in the catch block that no callback exists.

A test should use a fake service and check that onResult is called exactly once per send. It should pin SENT for a successful reply, including one with a null body, SEND_FAILED both for an error status and for an exception from the send request, and UPLOAD_FAILED for an exception during the image upload. One more case should cancel the scope while the request is pending and assert that the callback never runs.

@@ -2,7 +2,8 @@
  * Sends a chat message in a nearby match, first uploading a local image on the IO dispatcher when
  * the media type is image, plus a blurred preview for the view modes "once" and "twice". A
  * successful reply joins the nearby message list and becomes its match's last-message preview;
- * errors are only logged.
+ * exceptions are logged, and the outcome of every send is handed to the caller's optional result
+ * callback.
  */
 package com.pellavio.app.ui
 
@@ -17,6 +18,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,16 +28,37 @@
 
 import timber.log.Timber
 
+/** How a call of [sendNearbyMessage] ended. */
+enum class NearbySendResult {
+    /** The server accepted the message. */
+    SENT,
+
+    /** Preparing or uploading the image failed, so the message was never sent. */
+    UPLOAD_FAILED,
+
+    /** The send request itself failed or was answered with an error status. */
+    SEND_FAILED
+}
+
+/**
+ * Sends a message in the nearby match [matchId].
+ *
+ * [onResult] is called once on the main thread when the send is over, unless the view model's
+ * scope has been cancelled by then.
+ */
 fun MainViewModel.sendNearbyMessage(
     matchId: String,
     content: String,
     imageUri: Uri?,
     mediaType: String,
     viewMode: String,
-    directMediaUrl: String?
+    directMediaUrl: String?,
+    onResult: (NearbySendResult) -> Unit = {}
 ) {
     viewModelScope.launch {
         val tag = "Nearby"
+        // Always names the failure of the current step, so an exception needs no closer look.
+        var result = NearbySendResult.UPLOAD_FAILED
         try {
             var finalMediaUrl: String? = directMediaUrl
             var previewUrl: String? = null
@@ -83,6 +106,9 @@
                 }
             }
 
+            // The image step is over or was not needed; from here on only the send can fail.
+            result = NearbySendResult.SEND_FAILED
+
             // 2. Nachricht senden
             val resp = apiService.sendNearbyMessage(
                 matchId,
@@ -96,6 +122,8 @@
             )
 
             if (resp.isSuccessful) {
+                // Set before the body is read: the message is accepted even if the reply is empty.
+                result = NearbySendResult.SENT
                 resp.body()?.let { msg ->
                     // Zur Nachrichten-Liste hinzufügen
                     if (_nearbyMessages.value.none { it.id == msg.id }) {
@@ -112,9 +140,13 @@
                 }
             }
         } catch (e: Exception) {
-            // No callback or status message is set on failure, so the caller sees no error beyond
-            // this log.
+            // The caller learns of the failure through result, which still names the step that was
+            // running; the exception itself goes only to this log.
             Timber.tag(tag).e(e, "sendNearbyMessage fehlgeschlagen")
         }
+
+        // Called outside the try, so that an exception from the callback is not logged as a failed
+        // send. A cancelled scope gets no result.
+        if (isActive) onResult(result)
     }
 }
